Tapping a template row with order ids set always opens a "确认发送…吗?" dialog before the SMS goes out. Some screens already ask the user to confirm before they reach the template list, so the user ends up confirming twice. Those screens need a way to turn the confirmation off, so that a tap sends straight away with the usual progress dialog, listener callbacks and order broadcast. The dialog must stay on by default, and every current caller should keep today's behaviour. The option should also be readable, and it should take effect at tap time.

In non-edit mode the row gets a click listener. When mOrderIds is not null, the listener records the "select" hit, builds a CustomDialog whose title counts the orders and names the template, and shows the template's real content as the message. Only the positive button calls showProgressDialog("发送中...") and then doSendMsg(). So the confirmation is hard-wired into the only send path this holder has. A caller that has already asked the user, or that sends a single well-known template without needing a second prompt, cannot get around the dialog.

I want a boolean option that defaults to true, so every existing caller still sees the dialog. With false, a tap skips the dialog and goes straight to the same send that the positive button starts today. The holder already reads mOrderIds, mSendMsglistener and listener when a click happens rather than at bind time. I'll treat the new flag the same way: read it inside onClick, not in setSmsTemplate. That way a caller can set it before or after binding, and it matters little that setSmsTemplate is re-run on every bind. This is different from isEditMode, which has to be set before binding because setSmsTemplate branches on it. I'll say in the field's comment that the new option does not share that restriction.

The send sequence is "show progress, then doSendMsg". Two paths will now need it, the dialog's positive button and the no-confirm branch, so I'll put it in one small private method. The pairing matters. doSendMsg's early return dismisses the progress dialog when mSendMsgRequest is non-null, so it assumes the caller has just shown that dialog. If the direct path called doSendMsg without showing progress first, a second tap during a pending send would dismiss a dialog that was never shown. The first send would also run with no visible progress. Keeping the two calls together in one place means both paths honour that contract.

I'll also move the dialog into its own private method that takes the template. The onClick body then reads as a plain choice between confirming and sending, instead of an anonymous dialog builder nested three levels deep next to a second branch. The moved code stays the same in substance: the same title string, message, button texts, "boxConfirm" and "boxCancel" hits, title icon and layout. The only difference is that the positive button calls the shared send method. mOrderIds.length is still read when the dialog is built, which is still right after the null check in onClick.

For statistics, "select" is still recorded on every tap with order ids, before the branch. In the no-confirm path there is no box, so neither "boxConfirm" nor "boxCancel" fires. I'll leave a short comment there so nobody adds a fake box hit later. I don't want to invent a new hit name, because the analytics side probably keys on the existing names.

I considered two other shapes. One is an overload of setSmsTemplate that takes the flag. That ties the option to binding, and every adapter would have to change its bind call. The other is a public method that sends without the dialog, leaving the caller to decide. That would expose the progress and pending-request handling to outside code and still leave the row click always confirming. A plain setter with a getter, in the style of the existing entranceType accessors, fits how the holder is configured today.

A worked example: mOrderIds is {"A", "B"} and the template title is "取件通知". With the default, a tap records "select" and shows the dialog titled "确认发送2条取件通知吗?". Nothing is sent until "完成" is pressed, and then the progress dialog appears and the request goes out with orderIdList [A, B]. The option is not touched, so that stays exactly as it is today. With the option set to false, the same tap records "select", shows "发送中..." at once and adds the request to the queue with the same parameters. On success, notifySmsSendComplete broadcasts the two ids before onSendMsgSuccess runs, just as after a confirmed send.

Now a second tap while that request is pending, with the option off. The shared method shows progress again, doSendMsg sees mSendMsgRequest non-null, dismisses the progress dialog and returns. No duplicate request is sent. This is the same one-in-flight behaviour that a second confirmation gives today. After a failure, onResponseFailed clears mSendMsgRequest, so the next tap sends again.

Null order ids still do nothing in either mode, because the null check wraps both branches. An empty array passes that check today and produces a "确认发送0条…" dialog, and confirming it sends an empty orderIdList. With the option off, the same empty send happens without the dialog. That keeps parity with the current confirmed behaviour, and I'm deliberately not adding a new guard as part of this option. In edit mode the row gets no click listener at all, so the option has no effect there. Edit and delete keep their own flows, and the delete confirmation is untouched.

Some comments go stale and need fixing. The class header says a tap "asks for confirmation and sends". It will say the tap sends after confirming unless confirmation is off, and it will list the option among the things read at click time. doSendMsg's javadoc says "The confirm click shows the progress dialog before calling this". That becomes a statement about every send path. The inline note about showing progress first moves to the comment on the shared send method, since that is now where it happens.

A test should pin down the default. A freshly constructed holder reports true, and a tap with order ids produces a dialog and no queued request. With the option false, a tap queues exactly one request, and its paras contain the bound template's id and name and the given order ids. A second tap before the response queues nothing more. When the response succeeds, the broadcast carries the ids and onSendMsgSuccess is called. Flipping the option after setSmsTemplate has run should still change what the next tap does, which shows it is read at click time.

@@ -1,9 +1,10 @@
 /*
- * Binds one SMS template to a list row and, when the row is tapped with order ids set, asks for
- * confirmation and sends that template for those orders through the request queue. setSmsTemplate
- * fills the views and wires the row, edit and delete clicks; edit mode must be set before it, as
- * it is read there, while the order ids, send listener and change listener are read when a click
- * or response happens. A send builds its parameters from the template's client-editable
+ * Binds one SMS template to a list row and, when the row is tapped with order ids set, sends that
+ * template for those orders through the request queue, asking for confirmation first unless that
+ * has been turned off. setSmsTemplate fills the views and wires the row, edit and delete clicks;
+ * edit mode must be set before it, as it is read there, while the order ids, the confirmation
+ * option, send listener and change listener are read when a click or response happens. A send
+ * builds its parameters from the template's client-editable
  * attributes, allows one request in flight, broadcasts the order ids on success and then tells the
  * send listener about success or failure.
  */
@@ -76,6 +77,24 @@
     private int entranceType = 0;
 
     /**
+     * Whether a row tap asks for confirmation before sending; true unless set. Unlike edit mode it
+     * is read when the row is tapped, so it may be changed after setSmsTemplate.
+     */
+    private boolean needSendConfirm = true;
+
+    public boolean isNeedSendConfirm() {
+        return needSendConfirm;
+    }
+
+    /**
+     * With false, a row tap shows the progress dialog and sends at once, for callers that have
+     * already asked the user elsewhere.
+     */
+    public void setNeedSendConfirm(boolean needSendConfirm) {
+        this.needSendConfirm = needSendConfirm;
+    }
+
+    /**
      * Does not look up the child views; only the three-argument constructor runs setupViews.
      */
     public SmsTemplateViewHolder(View itemView) {
@@ -88,7 +107,7 @@
     }
 
     /**
-     * The confirm click shows the progress dialog before calling this, so a call while a request
+     * Every send path shows the progress dialog before calling this, so a call while a request
      * is pending only dismisses that dialog and sends nothing more.
      */
     private void doSendMsg() {
@@ -125,6 +144,41 @@
         // Caching is off so Volley does not store this response.
         mSendMsgRequest.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(mSendMsgRequest);
+    }
+
+    /**
+     * Progress is shown first; doSendMsg dismisses it on either response, or at once if a send is
+     * already pending.
+     */
+    private void startSendMsg() {
+        showProgressDialog("发送中...");
+        doSendMsg();
+    }
+
+    /**
+     * Asks the user to confirm sending the template for the current order ids; the positive
+     * button starts the send.
+     */
+    private void showSendConfirmDialog(final SmsTemplate smsTemplate) {
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getContext());
+        dialogBuilder.setTitle("确认发送" + mOrderIds.length + "条" + smsTemplate.getTitle() + "吗?")
+                .setMessage(smsTemplate.getRealContent())
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxConfirm");
+                        startSendMsg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxCancel");
+                        dialog.dismiss();
+                    }
+                })
+                .setTitleIcon(R.drawable.cn_send_msg_dialog_icon)
+                .create(R.layout.cn_custom_dialog_blue).show();
     }
 
     /**
@@ -234,29 +288,12 @@
                     //发送短信
                     if (mOrderIds != null) {
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "select");
-                        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getContext());
-                        dialogBuilder.setTitle("确认发送" + mOrderIds.length + "条" + smsTemplate.getTitle() + "吗?")
-                                .setMessage(smsTemplate.getRealContent())
-                                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxConfirm");
-                                        // Progress is shown first; doSendMsg dismisses it on
-                                        // either response, or at once if a send is already
-                                        // pending.
-                                        showProgressDialog("发送中...");
-                                        doSendMsg();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxCancel");
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setTitleIcon(R.drawable.cn_send_msg_dialog_icon)
-                                .create(R.layout.cn_custom_dialog_blue).show();
+                        if (needSendConfirm) {
+                            showSendConfirmDialog(smsTemplate);
+                        } else {
+                            // No dialog is shown, so there is no box hit; the send starts at once.
+                            startSendMsg();
+                        }
                     }
                 }
             });
